The terrain commands take a radius, but both always work on a square. Changing the biome with a radius of 32 repaints a 65 by 65 column, corners included, and clearing blocks wipes out a full cube. Anyone shaping terrain usually wants round areas: a circular biome patch, or a spherical hole. Both commands should be able to work on a round area as an option. The square and cube behaviour must stay exactly as it is for existing calls, including the count of removed blocks that is reported.

Both terrain operations build their region the same way. They ask FancyUtils.blocksFromTwoPoints for every block between two corners placed radius blocks either side of loc1. For changeBiome the corners run from y 0 to 256 with x and z offset by radius, so the comment is right that radius 32 gives a 65 by 65 column. For removeAll the corners are offset by radius on all three axes, which makes a cube 2*radius+1 blocks on a side. Nothing in either loop looks at how far a block is from the centre. So "radius" really means half the side of a square, even though the biome message tells the player the change happened "within the radius of" that many blocks.

The missing piece is a distance test. Once I have the block list I can throw out the blocks that fall outside a circle (for the biome, which ignores height) or a sphere (for removal). The bounding square or cube from blocksFromTwoPoints is already the smallest axis-aligned box around those shapes. So I can keep building the region exactly as now and filter inside the loops. I don't need a new way to collect the blocks.

I could also change what "radius" means for everyone. But FancyWorld calls changeBiome with the four-argument form in two places, and the integration test calls removeAll with three arguments and depends on today's result. So the round shape has to be opt-in. I'll add an overload of each method with a trailing boolean round. The existing signatures stay and simply delegate with false. Callers compile and behave exactly as before. The @SuppressWarnings("deprecation") annotation moves to the full changeBiome, since that is where the biome and chunk calls now live. The thin delegate calls nothing deprecated.

For the test itself I'll write one private static helper, withinRadius. It takes a block, the centre location, the radius and a flag for whether y counts. It compares dx² + dy² + dz² with radius², using block coordinates from getX/getY/getZ against loc1's getBlockX/getBlockY/getBlockZ. Block coordinates are what the region corners are built from, so the shape stays centred on the same block the square is centred on. Everything is integer arithmetic. The comparison is inclusive, so the blocks straight out along the axes at distance radius stay in, four in the circle and six in the sphere, just as they are at the edge of the square. changeBiome passes false for y, because the biome column covers all heights. removeAll passes true.

In changeBiome the skip has to come before both setBiome and the chunk bookkeeping. That way a chunk only goes into the chunks list if some block in it actually changed. With the circle, corner chunks that the circle never reaches are no longer unloaded, reloaded and resent to every player. That is a welcome side effect of putting the continue in the right place. The resend loop itself stays untouched.

In removeAll the skip also comes before setType and before totalblocks++. The reported count then becomes the number of blocks actually set to air. Without round the continue never fires, so the count still equals the size of the list. The comment claiming the count always equals the list size becomes false for the round case, so I'll reword it. The javadoc for the three-argument removeAll still describes that method correctly. The new overload gets its own javadoc describing both shapes. The comment above the biome region also needs a sentence saying that with round only blocks within radius in x and z are changed, which gives a cylinder.

Two examples with concrete numbers. For removeAll with radius 1, as the integration test uses it, the cube today holds 27 blocks and the message reports 27. That stays true for the three-argument call. With round set, only blocks where dx² + dy² + dz² ≤ 1 pass: the centre plus its six face neighbours, so seven blocks are cleared and the message reports 7. For changeBiome with radius 32, the corner column at dx = 32, dz = 32 gives 2048, which is above 1024. Today it is recoloured; with round it is skipped. The column at dx = 32, dz = 0 gives exactly 1024 and is kept.

Edge cases: radius 0 gives radius² of 0, and only the centre block satisfies it, which matches the single-block square. I don't change how negative radii or the world height limits are handled. Those still go through blocksFromTwoPoints, which probably orders the corners itself; the round filter only narrows whatever list comes back. The player messages stay word for word the same, including the biome text that already speaks of a radius.

A test should pin the sphere count. Call removeAll with round true and radius 1 on a filled area, expect seven air blocks and the reported count of 7, and check that the diagonal neighbours are still there. A second case should confirm that the three-argument call still clears and reports 27. For the biome, a check that a corner column keeps its old biome while an on-axis column at full radius changes would cover the inclusive boundary.

@@ -28,15 +28,27 @@
 
 public class Terrain {
 	
+	public static void changeBiome(Player p, Location loc1, int radius, Biome biome) {
+		changeBiome(p, loc1, radius, biome, false);
+	}
+	
+	/**
+	 * Changes the biome around loc1. Without round every column in the square of 2*radius+1
+	 * blocks a side is changed; with round only the columns within radius of loc1 are changed.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void changeBiome(Player p, Location loc1, int radius, Biome biome) {
+	public static void changeBiome(Player p, Location loc1, int radius, Biome biome, boolean round) {
 		try {
 			
 			// The region runs from y 0 to 256 and radius blocks each way in x and z, so radius 32
-			// gives a 65 by 65 column.
+			// gives a 65 by 65 column. With round set only blocks whose x and z lie within radius
+			// of the centre are changed, which turns the column into a cylinder.
 			List<Block> blocks = FancyUtils.blocksFromTwoPoints(new Location(loc1.getWorld(), loc1.getBlockX() + radius, 256, loc1.getBlockZ() + radius), new Location(loc1.getWorld(), loc1.getBlockX() - radius, 0, loc1.getBlockZ() - radius));
 			List<Chunk> chunks = new ArrayList<Chunk>();
 			for (Block b : blocks) {
+				if (round && !withinRadius(b, loc1, radius, false)) {
+					continue;
+				}
 				b.setBiome(biome);
 				// The list keeps each chunk only once, so each is resent once per player.
 				if (!chunks.contains(b.getChunk())) {
@@ -82,14 +94,38 @@
 	 * blocks in that cube.
 	 */
 	public static void removeAll(Player p, Location loc1, int radius) {
+		removeAll(p, loc1, radius, false);
+	}
+	
+	/**
+	 * Sets blocks around loc1 to air. Without round this is the cube of 2*radius+1 blocks a side;
+	 * with round only the blocks within radius of loc1 are cleared, which gives a sphere. The count
+	 * is the number of blocks set to air.
+	 */
+	public static void removeAll(Player p, Location loc1, int radius, boolean round) {
 		List<Block> blocks = FancyUtils.blocksFromTwoPoints(new Location(loc1.getWorld(), loc1.getBlockX() + radius, loc1.getBlockY() + radius, loc1.getBlockZ() + radius), new Location(loc1.getWorld(), loc1.getBlockX() - radius, loc1.getBlockY() - radius, loc1.getBlockZ() - radius));
 		int totalblocks = 0;
 		for (Block b : blocks) {
+			if (round && !withinRadius(b, loc1, radius, true)) {
+				continue;
+			}
 			b.setType(Material.AIR);
-			// The count rises once per block, so it equals the number of blocks in the list.
+			// The count rises once per block set to air, so without round it equals the number of
+			// blocks in the list and with round the number of blocks inside the sphere.
 			totalblocks++;
 		}
 		p.sendMessage(FancyWorld.prefix + "All blocks have been removed. Total blocks removed:§3 " + totalblocks + "§e.");
 	}
+	
+	/**
+	 * Whether the block lies within radius of the centre block. The y axis only counts when
+	 * includeY is set, so false tests a circle in x and z and true tests a sphere.
+	 */
+	private static boolean withinRadius(Block b, Location centre, int radius, boolean includeY) {
+		int dx = b.getX() - centre.getBlockX();
+		int dz = b.getZ() - centre.getBlockZ();
+		int dy = includeY ? b.getY() - centre.getBlockY() : 0;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
 
 }
